Tests can end a picture request in only one way. deliverPicture always succeeds with the same 800 by 600 solid picture, and its result always names the uri. So no test can follow a person who backs out of the picker or camera, an upright picture, or a camera that reports success without repeating the uri it was told to write to. A test should be able to play each of these endings, so that the app's handling of them can be covered. Existing deliverPicture() calls must behave as they do today.

deliverPicture does everything in one go. It builds a bitmap of 800 by 600, fills it with one color, takes the next pending start from the activity's shadow, picks a uri, writes the JPEG there and reports RESULT_OK with an intent whose data is that uri. It has no parameters, so none of those choices belongs to the test.

That leaves three ordinary endings out of reach. The first is backing out. A person opens the camera or the picker, changes their mind and returns, and Android then reports RESULT_CANCELED, normally without an intent. The app probably has some state at that point, such as a uri it prepared for the camera, and whether it copes with getting nothing back is exactly what a screen test should check. Today the only way to do so is to write out the shadow handling again in the test itself.

The second is shape. 800 by 600 is wider than tall, while a phone held upright gives the reverse. Whatever crops or scales the picture afterwards is likely to treat the two differently, so the size should be the test's to choose. The color goes along with it: two pictures delivered in one test are otherwise identical, and a test that replaces one picture with another could not tell them apart by what they show.

The third is subtler. When a camera intent carries EXTRA_OUTPUT, many camera apps write to that uri and return success with no data, because the caller already knows where the picture is. The helper always sets the data, even for the camera. An app that reads the uri from the result would pass here and could then fail on a real device. I want a test to be able to play that stricter camera.

For size and color I give deliverPicture parameters whose defaults are the present values: 800, 600 and Color.rgb(200, 150, 120). A call without arguments therefore builds the same bitmap as before. I considered letting the caller pass a finished Bitmap, but then every test that wants an upright picture has to repeat the createBitmap and eraseColor steps, and the promise that the picture holds no face would rest with each caller instead of with the helper.

The camera's silence becomes a Boolean, cameraNamesUri, true by default. I put the camera in the name because the choice makes no sense for the picker. A picker request has no EXTRA_OUTPUT, so the helper invents a cache file and the data is the only way the app can learn about it. If the flag dropped the data there too, the test would play a picker that succeeds and loses the picture, which is no case worth offering. So the data is left out only when the request brought a uri and the flag is false.

To decide that, the code has to remember where the uri came from. At present the extra and the fallback are joined in a single expression, and afterwards nobody can tell which side won. I keep the extra in cameraUri first and derive uri from it with the same fallback. The picture is still written to the same place in both cases; the separate name only serves the later decision about the data.

Backing out gets its own function, cancelPicture, and not a flag on deliverPicture. A canceled request has no width, height or color, so a flag would make the other arguments meaningless whenever it is set. In a test the separate name also reads as what the person does. It returns RESULT_CANCELED with a null intent and opens no stream, so a picker leaves no cache file behind and the uri given to a camera stays as the app left it.

Both functions need the same frame: run on the activity, take the pending start, and send the result back against that start's intent. I move that frame into a private function, answerPictureRequest, which receives the activity and the request intent and expects an answer in return. For the answer I use the platform's Instrumentation.ActivityResult, which already pairs a result code with an optional intent. A class of my own would only repeat it, and a Kotlin Pair would hide which half is which. It needs one import.

Take a camera request whose EXTRA_OUTPUT is some uri U. Today deliverPicture() writes 800 by 600 to U and reports RESULT_OK with data U. Under the new lines the same call has cameraUri equal to U and cameraNamesUri true, so the data is again U and the code again RESULT_OK. With width 600, height 800 and cameraNamesUri false, the bitmap is 600 by 800, it still goes to U, and the app receives RESULT_OK with a null intent.

For a picker request the extra is null. Today the uri is a new file in the cache directory and the result carries it. After the change deliverPicture(cameraNamesUri = false) gives the same kind of file and still names it, since the check for a missing cameraUri comes first. cancelPicture() on that request gives RESULT_CANCELED and null, and no file appears.

One ordering rule stays: the app must already have started the picker or the camera, because the helper consumes the next pending start. That holds for canceling just as for delivering, so the comment about it moves into the shared function and no longer speaks of deliverPicture alone. A test that answers too early still fails on the missing start, as it does now; I leave that alone because it has nothing to do with which ending is chosen. An impossible size such as zero is refused by createBitmap itself, so I add no check of my own. The comment that says both cases carry the uri becomes false and has to change, and so does the summary that lists the helpers.

The return type of deliverPicture stays Unit. Handing back the uri would be tempting for assertions, but a test method written as a single expression ending in this call would then stop being void, and JUnit rejects that. Wherever existing tests call it without arguments, they should compile and act as before.

Tests that use this should pin the endings on the app's own screens. After cancelPicture, the screen that opened the request should still be usable and show no new picture. After a camera delivery with cameraNamesUri false, the picture should appear just as it does when the uri is named; if it does not, the app leans on data that real cameras may omit. An upright delivery should be checked by the proportions of what the app stores or sends, provided the image handling under Robolectric keeps the dimensions, which still has to be confirmed.

@@ -4,11 +4,14 @@
  * can draw their windows or close them. identity and store seed local storage before launch.
  * appComposeRule wraps an empty Compose rule so that every wait also draws frames, Fuel callbacks
  * go through the main looper, and all started scenarios close when the test ends, pass or fail.
- * openBallot and deliverPicture chain these into common test steps.
+ * openBallot chains these into a common test step. deliverPicture and cancelPicture answer the
+ * picture picker or the camera that the app opened, with a picture of the test's choice or as a
+ * person who backs out.
  */
 package com.bravotec.voteme
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
@@ -166,24 +169,61 @@
 /**
  * Answers the picture picker or the camera that the app started with a picture of its own: the
  * camera writes it to the uri that it was given, the picker hands back the picture's own uri.
- */
-fun ActivityScenario<MainActivity>.deliverPicture() {
-    // A single solid color at 800 by 600, so the picture holds no face.
-    val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(Color.rgb(200, 150, 120))
-    onActivity { activity ->
-        val shadow = shadowOf(activity)
-        // deliverPicture must run after the app has started the picker or the camera, since it
-        // takes the next pending start.
-        val started = shadow.nextStartedActivityForResult
+ *
+ * The picture is one solid [color], [width] by [height] pixels; a height above the width is a
+ * picture taken with the device held upright.
+ *
+ * The result of a camera names the uri as its data unless [cameraNamesUri] is false: many cameras
+ * report only success when they were told where to write, and the app then has to remember the uri
+ * itself. A picker always names its picture, as the app has no other way to find it.
+ */
+fun ActivityScenario<MainActivity>.deliverPicture(
+    width: Int = 800,
+    height: Int = 600,
+    color: Int = Color.rgb(200, 150, 120),
+    cameraNamesUri: Boolean = true
+) {
+    // A single solid color, so the picture holds no face at any size.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.eraseColor(color)
+    answerPictureRequest { activity, request ->
         // A camera intent carries EXTRA_OUTPUT, and that uri is used. A picker intent has none, so
         // a new cache file is used instead, named with nanoTime to keep it unique.
-        val uri = IntentCompat.getParcelableExtra(started.intent, MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        val cameraUri = IntentCompat.getParcelableExtra(request, MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        val uri = cameraUri
             ?: Uri.fromFile(File(App.context.cacheDir, "picture-${System.nanoTime()}.jpg"))
         // The JPEG, at quality 90, is written through the content resolver, which handles both the
         // file uri and the camera's output uri.
         activity.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // In both cases the result intent carries the uri as its data.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
-}
+        // The result intent carries the uri as its data, except for a camera that is asked to
+        // leave it out; such a camera returns no intent at all.
+        val data = if (cameraUri == null || cameraNamesUri) Intent().setData(uri) else null
+        ActivityResult(Activity.RESULT_OK, data)
+    }
+}
+
+/**
+ * Answers the picture picker or the camera that the app started as a person who backs out of it.
+ * The result is canceled and carries no intent, and nothing is written: no cache file is made for
+ * a picker, and the uri that a camera was given stays as the app left it.
+ */
+fun ActivityScenario<MainActivity>.cancelPicture() {
+    answerPictureRequest { _, _ -> ActivityResult(Activity.RESULT_CANCELED, null) }
+}
+
+/**
+ * Takes the picker or the camera that the app started and hands the app the result that [answer]
+ * makes for it. [answer] runs on the main thread and gets the activity and the intent that the app
+ * started.
+ */
+private fun ActivityScenario<MainActivity>.answerPictureRequest(answer: (Activity, Intent) -> ActivityResult) {
+    onActivity { activity ->
+        val shadow = shadowOf(activity)
+        // This must run after the app has started the picker or the camera, since it takes the
+        // next pending start.
+        val request = shadow.nextStartedActivityForResult.intent
+        val result = answer(activity, request)
+        // The request intent tells Robolectric which start the result belongs to.
+        shadow.receiveResult(request, result.resultCode, result.resultData)
+    }
+}
